The splash screen asks for phone state, storage, camera and location permissions, but it ignores the answers. Whatever the user chooses, the app moves on to the login screen or the offline proposal list as if nothing was refused. Nobody is told that features will be missing. If the user ticked "Don't ask again", there is no way back short of finding the app settings by hand. When a permission is refused, the splash should say which ones were refused. It should then let the user ask again, or go to the app settings when the system will no longer ask, or carry on without them. When everything is granted, startup should stay exactly as it is now.

Right now onCreate checks only READ_PHONE_STATE. If it is held, YourStuffHandling reads the device id and posts a Runnable that routes after SPLASH_DISPLAY_LENGTH. If it is missing, RequestPermission gathers every one of the five permissions still missing and sends them in a single requestPermissions call with REQUEST_READ_PERMISSION. The answer arrives in onRequestPermissionsResult. That method loops over the results and assigns grantResult through grantResult4 for each permission. None of those locals is read after the loop. The method then checks Utils.checkNetwork, starts LoginActivity or ProposalList_OfflineMode, and calls finish(). So a refusal has exactly the same effect as a grant, which is the gap the task describes.

The fix needs the callback to split the results into granted and refused, and to react only when something was refused. For each index whose grantResults entry is not PERMISSION_GRANTED, I add the matching permissions entry to a list of refused permissions. An empty list means the user granted everything, or the dialog was interrupted and Android delivered empty arrays. In both cases the splash should route at once, as it does today. A non-empty list means a dialog should explain the situation before the app moves on.

Two kinds of refusal need different offers. After a plain refusal the system will show its prompt again, so "Try again" makes sense. After the user picks "Don't ask again", requestPermissions returns a denial at once without any prompt. Offering a retry then would just loop. ActivityCompat, already imported, has shouldShowRequestPermissionRationale. Right after a refusal it returns true when the prompt can still be shown and false when it cannot. If any refused permission gives false, I mark the whole result as permanently refused. The dialog then offers to open the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). Every refused permission can be granted on that screen, so one button covers a mix of both kinds.

The user must always be able to carry on, because the app worked without these permissions before and should not suddenly refuse to start. The dialog therefore always has a "Continue" button that routes exactly as today. I make the dialog non-cancelable. Otherwise a tap outside it or the Back key would leave the user stuck on the splash with nothing scheduled.

Routing now happens from four places: the delayed Runnable, the callback when nothing was refused, the "Continue" button, and the return from the settings screen. Copying the network check and the offline count into each of them would be worse than the duplication that already exists between the Runnable and the callback. I pull the choice into one private method. It checks Utils.checkNetwork, starts LoginActivity with a network or logs the autodcrDb.proposalDetialsCount() result and starts ProposalList_OfflineMode without one, and then calls finish(). The Runnable keeps its SharedPreferences read and log line and then calls this method. Both branches of the Runnable already started the activity and then finished, so the order stays the same. The Runnable's local mainIntent is no longer needed there. The comment about finish() keeping Back from returning to the splash moves onto the new method.

I considered making the callback go through YourStuffHandling when phone state ends up granted. That would read the device id and also add the splash delay on that path. But that changes timing on a path that works today and has nothing to do with refusals, so I leave it alone. The callback still routes at once, without the delay.

The settings screen returns nothing useful, so I start it with startActivityForResult and a new request code of 124. That code sits next to REQUEST_READ_PERMISSION so it cannot be confused with it. In onActivityResult I look at the state again. If READ_PHONE_STATE is now held, CheckPermission passes and YourStuffHandling runs the normal delayed start, including the device id read it exists for. If not, the user has seen the settings and come back without granting, so the app routes as it would after "Continue". I do not request again at that point, since that would reopen the loop I am trying to avoid.

"Try again" calls RequestPermission with the same arguments onCreate uses. That method only collects permissions that are still missing. If the user granted everything but CAMERA, the second prompt asks only for CAMERA. Its result comes back to the same callback, so a second refusal shows the dialog again. A first refusal followed by a second one usually makes the rationale flag false on recent Android versions, and the offer then becomes the settings screen. RequestPermission sends nothing when its list is empty. That cannot happen on this path: the retry runs only right after a refusal, so at least one permission is missing. I note this in its comment, because a later caller could otherwise be surprised that no callback follows.

The dialog message names each refused permission in plain words instead of the raw manifest constant. A small mapping turns the five constants into labels and falls back to the constant itself for anything else. When some refusal is permanent, a sentence says those permissions can only be granted in settings. The strings sit in Java because this activity has no string resources of its own to extend. If the layout team later moves them into resources, that is a straightforward follow-up.

A dialog held by a destroyed activity leaks its window and logs an error. I keep the AlertDialog in a field and dismiss it in onDestroy if it is showing. Orientation is fixed with SCREEN_ORIENTATION_NOSENSOR, but other configuration changes and process pressure can still destroy the activity while the dialog is up. Clicking either button dismisses the dialog by itself, so the field only matters for that case.

Here is one example. On first launch with a network, the user grants everything except CAMERA and does not tick "Don't ask again". Today LoginActivity opens immediately and the splash finishes. With the change, the refused list holds only CAMERA and the rationale flag is true. The dialog lists "Camera" and offers "Try again" and "Continue". "Continue" opens LoginActivity and finishes, just as today. "Try again" shows the system prompt for CAMERA alone. Here is a second example. The user grants all five, or Android delivers empty arrays. The refused list is empty and the shared routing runs at once, which is identical to today's outcome, including the offline branch and its proposal count when there is no network.

One edge case needs checking. On newer Android releases WRITE_EXTERNAL_STORAGE is probably reported as denied without any prompt, with the rationale flag false. Anyone reaching the request branch would then see the settings offer for "Storage" even after granting the rest. The request branch only runs while READ_PHONE_STATE is missing, so this cannot repeat on every launch once phone state is granted. Whether storage should be left out of the refusal check on those releases is worth deciding separately.

The header comment and the onCreate comment both claim the callback routes whatever the user answered. That stops being true, so both get rewritten to describe the dialog. Nothing public changes: RequestPermission and CheckPermission keep their signatures, and the request code value stays 123.

A test should pin down three things. All-granted and empty results route with no dialog. A refusal with the rationale flag true offers a retry that asks only for what is missing. A refusal with the flag false offers the settings screen, and coming back from it with phone state granted goes through the delayed start.

@@ -3,23 +3,29 @@
  * login screen or the offline proposal list. When READ_PHONE_STATE is already granted, onCreate
  * calls YourStuffHandling, which reads the device id and after a 1000 ms delay picks the next
  * screen by Utils.checkNetwork. Otherwise RequestPermission asks for each of five permissions not
- * yet granted, and onRequestPermissionsResult makes the same network-based choice whatever the
- * user answered. Both paths finish the splash, and both read autodcrDb, so onCreate must create it
- * before branching.
+ * yet granted. When the user grants them all, onRequestPermissionsResult makes the same
+ * network-based choice at once; when any is refused, a dialog names the refused permissions and
+ * offers to ask again (or to open the app settings if the system will no longer ask) or to
+ * continue without them. Every path ends by finishing the splash, and all of them read autodcrDb,
+ * so onCreate must create it before branching.
  */
 package com.app.apiic;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
@@ -47,6 +53,13 @@
 	 * results that carry any other code.
 	 */
 	private static final int REQUEST_READ_PERMISSION = 123;
+	/**
+	 * Request code for the app settings screen opened after a permanent refusal; its return is
+	 * handled in onActivityResult.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 124;
+	/** The refusal dialog while it is on screen, kept so onDestroy can dismiss it. */
+	private AlertDialog permissionDialog;
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -67,7 +80,7 @@
 		}
 		else {
 			// READ_PHONE_STATE is missing on this branch, so the request list is never empty, the
-			// dialog is shown and onRequestPermissionsResult later does the routing.
+			// dialog is shown and onRequestPermissionsResult later routes or asks about refusals.
 			RequestPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE,REQUEST_READ_PERMISSION);
 			System.out.println("Second Time READ_PHONE_STATE==>");
 		}
@@ -96,28 +109,11 @@
 		// run() executes on that thread after the delay.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				Intent mainIntent = null;
-
 				SharedPreferences RegPrefs = getSharedPreferences("isregPrefs", MODE_PRIVATE);
 				String isRegval = RegPrefs.getString("IsReg", "");
 				System.out.println("Register value==>"+isRegval.toString());
 
-				// With a network the user goes to LoginActivity, otherwise to
-				// ProposalList_OfflineMode; finish() removes the splash from the back stack so
-				// Back does not return to it.
-				if(Utils.checkNetwork(SplashActivity.this)) {
-					mainIntent = new Intent(SplashActivity.this,LoginActivity.class);
-					startActivity(mainIntent);
-					finish();
-				}else {
-
-					System.out.println("==========Go offline data=====");
-					long proposalDetialsCount = autodcrDb.proposalDetialsCount();
-					System.out.println("==========Go offline data====="+">"+proposalDetialsCount);
-					mainIntent = new Intent(SplashActivity.this,ProposalList_OfflineMode.class);
-					startActivity(mainIntent);
-					finish();
-				}
+				goToNextScreen();
 
 			}
 		}, SPLASH_DISPLAY_LENGTH);
@@ -125,39 +121,30 @@
 	@SuppressLint("MissingPermission")
 	@Override
 	public void onRequestPermissionsResult(int permsRequestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		Intent mainIntent;
 		switch (permsRequestCode) {
 			case REQUEST_READ_PERMISSION: {
-				// Fill with actual results from user
 				int grantResultsLength = grantResults.length;
-				// Android delivers empty arrays when the permission dialog is interrupted. The
-				// next screen opens in that case too.
-				if (grantResultsLength > 0) {
-					for (int i = 0; i < grantResultsLength; i++) {
-						String permission = permissions[i];
-
-						int grantResult = Manifest.permission.READ_PHONE_STATE.equals(permission) ? grantResults[i] : 0;
-						int grantResult1 = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) ? grantResults[i] : 0;
-						int grantResult2 = Manifest.permission.CAMERA.equals(permission) ? grantResults[i] : 0;
-						int grantResult3 = Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) ? grantResults[i] : 0;
-						int grantResult4 = Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission) ? grantResults[i] : 0;
+				ArrayList<String> deniedPermissions = new ArrayList<String>();
+				boolean permanentlyDenied = false;
+				// Android delivers empty arrays when the permission dialog is interrupted. Nothing
+				// counts as refused then, so the next screen opens in that case too.
+				for (int i = 0; i < grantResultsLength; i++) {
+					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+						deniedPermissions.add(permissions[i]);
+						// Right after a refusal the rationale flag is false only when the system
+						// will not show its prompt again ("Don't ask again").
+						if (!ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, permissions[i])) {
+							permanentlyDenied = true;
+						}
 					}
 				}
 
-				// This routes at once, without the splash delay, and finishes the splash.
-				if (Utils.checkNetwork(SplashActivity.this)) {
-					mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
-					startActivity(mainIntent);
-				}else {
-
-					System.out.println("==========Go offline data=====");
-					long proposalDetialsCount = autodcrDb.proposalDetialsCount();
-					System.out.println("==========Go offline data====="+">"+proposalDetialsCount);
-					mainIntent = new Intent(SplashActivity.this,ProposalList_OfflineMode.class);
-					startActivity(mainIntent);
+				if (deniedPermissions.isEmpty()) {
+					// This routes at once, without the splash delay, and finishes the splash.
+					goToNextScreen();
+				} else {
+					showPermissionDeniedDialog(deniedPermissions, permanentlyDenied);
 				}
-				// Called after either branch, so the splash closes whichever screen was opened.
-				finish();
 				break;
 			}
 			default:
@@ -166,9 +153,108 @@
 	}
 
 	/**
+	 * With a network the user goes to LoginActivity, otherwise to ProposalList_OfflineMode; finish()
+	 * removes the splash from the back stack so Back does not return to it. It routes at once;
+	 * callers that want the splash to stay visible delay the call themselves.
+	 */
+	private void goToNextScreen() {
+		Intent mainIntent;
+		if (Utils.checkNetwork(SplashActivity.this)) {
+			mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
+			startActivity(mainIntent);
+		} else {
+			System.out.println("==========Go offline data=====");
+			long proposalDetialsCount = autodcrDb.proposalDetialsCount();
+			System.out.println("==========Go offline data====="+">"+proposalDetialsCount);
+			mainIntent = new Intent(SplashActivity.this, ProposalList_OfflineMode.class);
+			startActivity(mainIntent);
+		}
+		// Called after either branch, so the splash closes whichever screen was opened.
+		finish();
+	}
+
+	/**
+	 * Tells the user which permissions were refused. The first button asks again, or opens the
+	 * app settings when the system will no longer ask; "Continue" opens the next screen without
+	 * them. The dialog cannot be cancelled, so the splash never waits with nothing scheduled.
+	 */
+	private void showPermissionDeniedDialog(ArrayList<String> deniedPermissions, final boolean permanentlyDenied) {
+		StringBuilder message = new StringBuilder("The app works best with these permissions, which were not granted:");
+		for (String permission : deniedPermissions) {
+			message.append("\n- ").append(permissionLabel(permission));
+		}
+		if (permanentlyDenied) {
+			message.append("\n\nSome of them can now only be granted in the app settings.");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+		builder.setTitle("Permissions needed");
+		builder.setMessage(message.toString());
+		builder.setCancelable(false);
+		builder.setPositiveButton(permanentlyDenied ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (permanentlyDenied) {
+					Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+				} else {
+					RequestPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE, REQUEST_READ_PERMISSION);
+				}
+			}
+		});
+		builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				goToNextScreen();
+			}
+		});
+		permissionDialog = builder.create();
+		permissionDialog.show();
+	}
+
+	/** Plain name of one of the five requested permissions, or the permission itself otherwise. */
+	private String permissionLabel(String permission) {
+		if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+			return "Phone state";
+		} else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			return "Storage";
+		} else if (Manifest.permission.CAMERA.equals(permission)) {
+			return "Camera";
+		} else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+			return "Precise location";
+		} else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+			return "Approximate location";
+		}
+		return permission;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			// The settings screen reports no useful result code, so the permission is checked
+			// again: once phone state is held the usual delayed start runs, otherwise the user
+			// has chosen to go on without it.
+			if (CheckPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE)) {
+				YourStuffHandling();
+			} else {
+				goToNextScreen();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Collects the five listed permissions that are not yet granted and asks for them in one
 	 * system dialog; for example, if only CAMERA is already granted, the dialog asks for the other
-	 * four.
+	 * four. The refusal dialog calls it again for "Try again"; right after a refusal at least one
+	 * permission is still missing, so that request is never empty.
 	 */
 	public void RequestPermission(Activity thisActivity, String Permission,int Code) {
 
